In the user notice dialog, the only way to refuse is to tap the decline button; pressing back never counts as a refusal. People expect back to mean "no, take me out". Let a screen opt in to having the back key treated exactly like the decline button, including telling its decline listener. Screens that do not ask for this must behave as they do now.

Right now the refusal logic lives entirely inside the click handler on `tvNegative`: it calls `dismiss()` and then, if `negativeClickListener` is set, passes it the tapped view. Nothing else leads there, so a screen that wants back to mean refusal has to intercept the key itself and repeat those two steps. The dialog is probably set up as non-cancelable, since a notice like this should not vanish without an answer; in that case back simply does nothing. I still have to check that in the constructor, but the need holds either way, because a plain cancel does not reach the negative listener.

The obvious alternative is to make the dialog cancelable and have callers use a cancel listener. I don't like that here: it gives the host two separate callbacks for one decision, and cancelling is a weaker statement than declining. It also leaves every caller to wire the second one up correctly. Overriding `onBackPressed()` lets the dialog itself turn the key into the answer it already knows how to report. I make it opt-in through `setDeclineOnBack`, with the flag starting as false, because a host may be relying on back having no effect while the notice is up.

To keep the two routes identical I move the close-then-notify steps into a private `decline(View v)` and call it from both the button and the back handler. I could call `performClick()` on the button instead, but that would also bring click sound and accessibility click events for a tap that never happened. The back handler passes `tvNegative`, so a listener that inspects its view argument gets the same view as after a real tap. The order stays the same: dismiss first, listener second.

Take a host whose negative listener finishes the screen. Today, tapping decline closes the dialog and finishes the screen, while back goes to the default `Dialog` handling and the listener hears nothing. With the option on, back closes the dialog and calls the listener with `tvNegative`, so the screen finishes too. With the option off, `onBackPressed()` goes straight to `super`, so the outcome is the same as before. If the option is on but no negative listener is set, back just closes the dialog, which is also what a tap on the button does.

One consequence deserves a comment on the setter: while the option is on, back declines rather than cancels, even for a dialog made cancelable, so an `OnCancelListener` is not called for that key. Tests should pin four cases: back with the option off never calls the negative listener; back with it on dismisses and calls it once with the negative button; back with it on and no listener dismisses without failing; and tapping decline still dismisses before notifying. The positive listener should stay silent in all of them.

@@ -76,6 +76,36 @@
         this.positiveClickListener = positiveClickListener;
     }
 
+    private boolean declineOnBack = false;
+
+    /**
+     * When enabled, the back key counts as pressing the negative button: the dialog closes and the
+     * negative listener is called. Back then never cancels the dialog, so an OnCancelListener is
+     * not called for it. Off by default, which leaves the back key to the cancelable setting.
+     */
+    public void setDeclineOnBack(boolean declineOnBack) {
+        this.declineOnBack = declineOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (declineOnBack) {
+            decline(tvNegative);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes first, then passes the view to the negative listener if one is set.
+     */
+    private void decline(View v) {
+        dismiss();
+        if (negativeClickListener != null){
+            negativeClickListener.onClick(v);
+        }
+    }
+
 
     private Context mContext;
     private void initView() {
@@ -145,11 +175,7 @@
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then passes the tapped view to the listener if one is set.
-                dismiss();
-                if (negativeClickListener != null){
-                    negativeClickListener.onClick(v);
-                }
+                decline(v);
             }
         });
 
